Every document lookup puts a progress dialog on screen, even when an app only wants to re-read a document's status in the background, for instance while a page is already showing that document. Callers should be able to ask for a lookup that runs without the dialog and leaves alone any dialog another request has open. Callers who ask for nothing special must keep today's behaviour, and results and errors should arrive as they do now.

The constructor calls DialogUtil.showProcessDialog(context) unconditionally, and the finally block in run() calls DialogUtil.closeProcessDialog() just as unconditionally. That suits a lookup the user has started by hand. This class only reads, though: it fetches status, view URL, seal location and seal image. An app may well want to repeat that while the user is doing something else, and today each repetition flashes a dialog over the screen with no way to decline it.

The caller already hands over a Bundle carrying the document id, so the choice belongs there as one more optional entry. I add a public key, BUNDLE_KEY_SHOW_PROGRESS, read with a default of true. An extra constructor parameter would also work, but it would mean a second signature and split the lookup's inputs between two places. Dropping the dialog outright and leaving it to callers would change what every present caller's users see.

The closing side matters as much as the opening side. closeProcessDialog() takes no argument, so it probably closes whichever dialog DialogUtil currently holds. If a quiet lookup skipped only the opening call, its finally block could take down a dialog that belongs to another request still in progress. Both calls therefore have to follow the same decision. I read the flag once in the constructor and keep it in a field, because a Bundle is mutable: a caller reusing it between construction and run() could otherwise leave a dialog open for good, or close one that this lookup never opened. The constructor today merely stores the bundle, so I treat a null one as "show" rather than introduce a new failure at that point.

Take a bundle with only the document id. At present the dialog opens in the constructor and closes in finally; with the new lines getBoolean falls back to true and the same two calls happen. Now take a bundle that also holds BUNDLE_KEY_SHOW_PROGRESS set to false. At present that entry is ignored and the dialog appears anyway; afterwards showProgress is false and neither DialogUtil call is made. The catch branch still passes a SignetApiException to AndroidUtil.handleException with the same handler, so a quiet lookup does not hide its failures. Whether that helper shows anything on screen by itself still has to be checked, but it is a separate matter from the progress dialog.

The header comment says the constructor shows a dialog that run() closes, which is no longer true in every case, so it needs to mention the new entry. A test should pin down that a missing key gives one open and one close, that false gives neither on both the success and the error path, and that changing the bundle's entry after construction does not alter whether the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a document's status, view URL, seal location and seal image from m2/getsignlocation,
  * using the document id the caller put in the Bundle under BUNDLE_KEY_DOCU_ID. The constructor
- * shows a progress dialog that run() closes in finally. The request carries the current account's
+ * shows a progress dialog that run() closes in finally, unless the caller put false in the Bundle
+ * under BUNDLE_KEY_SHOW_PROGRESS; then neither happens. The request carries the current account's
  * access token. On success four response fields are copied into SignetResultFactory.resultMap and
  * message 2110 is sent; otherwise a SignetApiException goes to AndroidUtil.handleException.
  */
@@ -26,6 +27,16 @@
 public class GetDocuInfoRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ErrCodeConsts,
         CoreConstsInterface.ErrMsgConsts, CoreConstsInterface.MsgWhatConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
 
+    /**
+     * Optional boolean entry of the Bundle. Put false to look the document up without the progress
+     * dialog, for example to refresh its status in the background. The dialog is shown when the
+     * entry is missing.
+     */
+    public static final String BUNDLE_KEY_SHOW_PROGRESS = "BUNDLE_KEY_SHOW_PROGRESS";
+
+    // Whether this lookup opened the progress dialog and so has to close it again.
+    private boolean showProgress;
+
     private Context context;
 
     private Handler mainHandler;
@@ -40,8 +51,13 @@
         this.mainHandler = handler;
         this.bundle = bundle;
 
+        // Read only once: the caller may change the bundle before run() gets to close the dialog.
+        this.showProgress = bundle == null || bundle.getBoolean(BUNDLE_KEY_SHOW_PROGRESS, true);
+
         // 显示进度框
-        DialogUtil.showProcessDialog(context);
+        if (showProgress) {
+            DialogUtil.showProcessDialog(context);
+        }
     }
 
     @Override
@@ -91,7 +107,10 @@
         } finally {
 
             // 关闭进度框
-            DialogUtil.closeProcessDialog();
+            // Only our own: without one, an open dialog belongs to some other request.
+            if (showProgress) {
+                DialogUtil.closeProcessDialog();
+            }
 
         }
     }
